The route view frames the selected flight, its track and its destination, but leaves out the airport it departed from. When the recorded track starts partway, the departure end can lie off screen. Entering the route view should bring both ends into frame whenever they are known.

On entry to the route view, the box is built from `data.getMapPosition()`, the track, the location if there is one, and the airport found for `data.destinationCode`. The origin never goes in, and the comment above the builder says so. The origin is therefore framed only if another included point happens to stretch the box that far. A full track probably does that, but a short or missing one does not.

I extend the box itself, because `builder` already collects everything that has to be in frame and the corners are read from its result. Increasing the padding would only add a fixed margin, which has no relation to how far away the departure airport is. I treat the two codes in one loop, so both ends follow the same lookup and the same null check. The comment has to change too, since its statement about the origin becomes false.

Take a plane at latitude 50, longitude 0, with no track and the same reported location. Its origin is at 40, -74 and its destination at 52, 13. Today the corners are 50, 0 and 52, 13, so the origin is well outside. With the origin included, the southwest corner becomes 40, -74 and the northeast corner stays at 52, 13. If the origin code is null, the corners remain 50, 0 and 52, 13, as they are now.

A code that matches no airport adds nothing, and the map position is always included, so the builder is never empty. A null destination code now skips `findAirport` instead of being passed to it; the outcome should be the same, assuming that lookup finds nothing for null. The visible cost is a wider view for a flight far from its origin, which is what a route view should give. A test should pin down the corners with both airports known, with only one known, and with neither.

@@ -636,8 +636,8 @@
                         padding < metrics.bounds.height() / 2 && padding < metrics.bounds.width() / 2
                     ) {
                         // The box covers the plane's map position, each point of its track, its
-                        // reported location and its destination airport; the origin airport is not
-                        // included.
+                        // reported location and both airports of its route. An airport that is not
+                        // known is left out, and the box then covers what remains.
                         val builder = LatLngBounds.builder()
                         val data = selectedFeature.planeData
                         builder.include(data.getMapPosition())
@@ -651,9 +651,14 @@
                         if (location != null) {
                             builder.include(location)
                         }
-                        val destination = AirportIndex2.findAirport(data.destinationCode)?.airport
-                        if (destination != null) {
-                            builder.include(destination.latLng)
+                        // The track may start long after departure, so the origin is included in
+                        // its own right, just like the destination.
+                        val routeCodes = listOf(data.originCode, data.destinationCode)
+                        for (code in routeCodes) {
+                            val airport = code?.let { AirportIndex2.findAirport(it)?.airport }
+                            if (airport != null) {
+                                builder.include(airport.latLng)
+                            }
                         }
                         val latLngBounds = builder.build()
                         val northeast = latLngBounds.northeast
